The local UI options say which screen a device starts on, but not what happens when somebody walks away from it. The panel's return to a known screen after a period without input cannot be configured, so the next person may find the previous person's screen. Let the options carry an idle time in seconds and the screen to go back to, with the initial screen used when none is given. It must be possible to tell whether the behaviour is on. Existing callers must keep working unchanged, with it off. The options' text form may show the new values.

This class is a plain holder: the constructor receives every setting once, stores it in a package-private final field, and the rest of the program reads it back. Among those settings are initialScreen and connectionTimeout, which cover where the panel begins and one timing. Nothing covers the moment when a person leaves. A caller that wants the panel to go back to a known screen after ninety quiet seconds has no argument to pass that in.

The need therefore has two halves, a duration and a destination. The duration alone would nearly do, because the initial screen is the obvious place to return to. I still want the destination to be separate, since a site may start on one screen and prefer to fall back to another, such as a login page. Making it optional keeps the common case short: a null idle screen simply means the initial one.

The constraint that shapes the work is the existing thirteen-argument constructor. The device class builds its options through it with positional arguments, so that signature has to stay. I keep it and let it delegate to a longer constructor that takes the two new values at the end, passing the off value and null. The two differ in argument count, so no existing call can become ambiguous.

The class's own comment warns that swapping two arguments of the same type compiles and silently sets the wrong option. A third int makes that slightly worse, and I considered setters or some step-by-step construction instead. Setters would break the rule that values are only read after construction, and a different construction style would be a much larger change than one option deserves. Putting the new pair last keeps the idle time next to connectionTimeout, which is the likeliest swap, so the comment has to say three ints rather than two and describe the new parameters.

I need a definite meaning for off. Zero seconds is the natural choice, because returning immediately would make the panel unusable, and I give it a public name, IDLE_RETURN_OFF, so that callers of the longer constructor do not scatter bare zeros. A negative duration makes no sense either. Rather than throw, which would be a new kind of failure in a class that rejects nothing, I store any negative value as off.

Where to do the normalising matters more than it first appears. The fields are package-private and the header says same-package code may read them directly. If the fallback to the initial screen lived only in a getter, code reading the field would see null while code using the getter saw a screen name. Resolving both values in the constructor means the field and the getter always agree, and the getters remain plain returns.

Take a call with the existing thirteen arguments, an initial screen of "copy" and a connection timeout of 30. Today the object holds those two values and knows nothing about idling. With the new constructor behind it, it still holds "copy" and 30, and in addition has an idle return time of 0 and an idle screen of "copy", and reports idle return as disabled.

Now take the longer form with the same initial screen, an idle time of 90 and an idle screen of "login". Today that request cannot be expressed at all. Afterwards the object returns 90 and "login" and reports idle return as enabled. With -5 and null in those two positions, it holds 0 and "copy" and reports it as disabled. If both the idle screen and the initial screen are null, the idle screen stays null, which matches how the other strings are stored as given.

Whether the behaviour is on gets its own boolean getter. A caller could compare the time with zero itself, but then each reader would carry the rule, and one of them would eventually test the screen for null instead. That test would be wrong, because the idle screen is filled from the initial screen even when the return is off. The comment on the screen getter states this so nobody reads a non-null screen as a sign of being enabled.

The text form needs a moment's thought. It is built by reflection over the fields, so the two new values appear in it without any work, and that is the one difference existing callers can observe. I declare the new fields after url, the last one today, so they should follow the present values rather than land among them. The named constant is static and the reflection builder leaves static fields out by default, so the comment claiming every field would no longer be accurate; it should speak of instance fields.

The header comment needs the same care. It counts two integer timings and speaks of the constructor in the singular, and both statements become false. I correct them there, and I spell out that the idle time is in seconds, because the present timings carry no unit in their names and I would rather not leave a third one to guesswork.

Holding the values does not by itself make a panel go back to its screen. The device class computes a hash from the URL, the switches and the initial screen, and the install manager turns the options into string arguments for the device. Both will probably have to include the idle values before a device acts on them, and the hash is presumably what reveals that settings have changed. That is separate work, because what the device side accepts still has to be checked, and until then the defaults keep everything off.

A test should pin the compatibility promise first: thirteen arguments give a disabled return, a time of zero, an idle screen equal to the initial screen, and the remaining getters returning what was passed. The longer constructor then deserves cases for a positive time with its own screen, a positive time with a null screen, zero, and a negative time. Using distinct numbers for the card hold time, connection timeout and idle time would also catch a slip in the delegating call, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed set of local user-interface settings for a device: identity strings, a start URL
- * and screen, card and display switches, and two integer timings. All values are given once to the
- * constructor and then only read, through the getters or directly by same-package code, since the
- * fields are package-private.
+ * and screen, card and display switches, three integer timings, and the screen to go back to when
+ * the device is left idle. All values are given once to a constructor and then only read, through
+ * the getters or directly by same-package code, since the fields are package-private.
  */
 package biz.brarorex.pcng.ext.device.fx;
 
@@ -11,6 +11,12 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class LocalUIOptions {
+
+  /**
+   * Idle return time that turns the idle return off, so that the device stays on the screen it was
+   * left on.
+   */
+  public static final int IDLE_RETURN_OFF = 0;
 
   final String deviceGeneration;
   final boolean consoleEnabled;
@@ -25,11 +31,12 @@
   final int cardHoldTime;
   final boolean toolBar;
   final String url;
+  final int idleReturnTime;
+  final String idleScreen;
 
   /**
-   * Arguments are positional and their order differs from the field declaration order. With six
-   * booleans and two ints among them, swapping two of the same type still compiles and silently
-   * sets the wrong option. No argument is checked, so null strings are stored as given.
+   * Creates options with the idle return turned off. The arguments are the leading ones of the
+   * longer constructor, in the same order, and need the same care.
    */
   public LocalUIOptions(final String deviceVendor,
                         final String deviceModel,
@@ -44,6 +51,36 @@
                         final boolean toolBar,
                         final String initialScreen,
                         final int connectionTimeout) {
+    this(deviceVendor, deviceModel, deviceGeneration, url, cardEnabled, cardHoldTime, consoleEnabled,
+        debugEnabled, lockInput, statusBar, toolBar, initialScreen, connectionTimeout,
+        IDLE_RETURN_OFF, null);
+  }
+
+  /**
+   * Arguments are positional and their order differs from the field declaration order. With six
+   * booleans and three ints among them, swapping two of the same type still compiles and silently
+   * sets the wrong option. Only the last two arguments are adjusted, as described below; the others
+   * are not checked, so null strings are stored as given.
+   *
+   * @param idleReturnTime seconds without input before the device goes back to the idle screen; a
+   *                       negative value is stored as {@link #IDLE_RETURN_OFF}
+   * @param idleScreen     screen to go back to, or null to use the initial screen
+   */
+  public LocalUIOptions(final String deviceVendor,
+                        final String deviceModel,
+                        final String deviceGeneration,
+                        final String url,
+                        final boolean cardEnabled,
+                        final int cardHoldTime,
+                        final boolean consoleEnabled,
+                        final boolean debugEnabled,
+                        final boolean lockInput,
+                        final boolean statusBar,
+                        final boolean toolBar,
+                        final String initialScreen,
+                        final int connectionTimeout,
+                        final int idleReturnTime,
+                        final String idleScreen) {
     this.deviceVendor = deviceVendor;
     this.deviceModel = deviceModel;
     this.deviceGeneration = deviceGeneration;
@@ -57,10 +94,12 @@
     this.toolBar = toolBar;
     this.initialScreen = initialScreen;
     this.connectionTimeout = connectionTimeout;
+    this.idleReturnTime = Math.max(idleReturnTime, IDLE_RETURN_OFF);
+    this.idleScreen = idleScreen == null ? initialScreen : idleScreen;
   }
 
   /**
-   * Builds the text by reflection over every field, so a field added later shows up here without
+   * Builds the text by reflection over every instance field, so one added later shows up here without
    * changing this method; the format comes from the shared ObjectUtils style.
    */
   @Override
@@ -108,6 +147,25 @@
     return connectionTimeout;
   }
 
+  public boolean isIdleReturnEnabled() {
+    return idleReturnTime > IDLE_RETURN_OFF;
+  }
+
+  /**
+   * Returns the idle time in seconds, or {@link #IDLE_RETURN_OFF}; never negative.
+   */
+  public int getIdleReturnTime() {
+    return idleReturnTime;
+  }
+
+  /**
+   * Returns the screen to go back to. It is filled from the initial screen even when the idle return
+   * is off, so use {@link #isIdleReturnEnabled()} to find out whether it applies.
+   */
+  public String getIdleScreen() {
+    return idleScreen;
+  }
+
   public String getDeviceGeneration() {
     return deviceGeneration;
   }
